The API and CDN bases can be pointed at the stand-in server through a system property or an environment variable, but the web pages cannot. Every page URL names the test web host outright, so a run against the stand-in server still opens real pages.

Let the system property vesports.web.base, or else the environment variable VESPORTS_WEB_BASE, replace the base of all web pages. The paths, the query strings and the order of their placeholders must stay as they are. With neither set, every page URL must be what it is today in each environment. The support URL must not be affected.

Each web page val in UrlConfig passes a complete literal to toEnvironmentUrl, and each literal starts with the same https://test.web.example/ prefix. There are 23 of them, three private and the rest public. The base is therefore not a value anywhere; it is only text repeated at the front of every page, and nothing can replace it from outside.

The CDN values next to them work differently. cdnBaseUrl reads vesports.cdn.base, then VESPORTS_CDN_BASE, and only then falls back to its literal, and gameAreaBaseUrl has its own override, which its comment recommends for the stand-in server. So somebody who runs the app against that server can redirect this data, but any screen that opens a web page still goes out to the real web host. That gap is what I want to close.

The outcome I want is a fourth base that behaves like the others: the property wins, then the environment variable, then the built-in default. I call it webBaseUrl and write it with the same chain of elvis operators. A reader who knows cdnBaseUrl then knows this one too, and the names vesports.web.base and VESPORTS_WEB_BASE follow the existing pattern.

The smallest alternative is to leave the literals alone and let toEnvironmentUrl swap the web prefix when an override is set. I don't like that, because the function would then do two unrelated jobs, choosing an environment and redirecting one particular host. It would also have to recognise web URLs by comparing text, and a page whose literal was typed slightly differently would silently miss the override. Giving the pages a common base makes the override apply by construction.

So the page vals change from full URLs to paths below the base, joined by a small private function, webPageUrl, which returns webBaseUrl + page. I could write the concatenation in each val instead, but the function keeps the declarations as short as they are now and leaves one spot that defines how a page address is formed. The paths keep their index.html and query parts in full, so searching for a page such as match_live_detail still finds the whole template.

Take thirdPartyShareUrl, which the privacy policy update dialog uses for a link. With vesports.web.base set to http://127.0.0.1:8080/, the present line ignores the property and passes https://test.web.example/third_party_share/index.html to toEnvironmentUrl. Under the new lines the value is http://127.0.0.1:8080/third_party_share/index.html. With neither setting present, the new line appends third_party_share/index.html to the result of toEnvironmentUrl("https://test.web.example/").

That default case must equal today's result in every environment. toEnvironmentUrl now receives only the base, not the whole page URL. This is equivalent as long as it changes nothing but the leading scheme and host prefix, which is probably all it does, and I have to check that before relying on it. None of the page paths or queries contains a second URL, so there is no later text that a prefix replacement could have matched. The override itself does not go through toEnvironmentUrl, because a base that somebody sets explicitly should be used exactly as given.

The placeholders need care. bindGameUrl, for example, yields a template ending in bind_game_for_app/index.html?gameId=%s&accType=%s, and callers probably fill it with String.format. Joining strings does not touch %s, so the number and order of the arguments stay the same. However, a percent sign inside the override would become part of the format string and could break formatting. I state in the comment that the base must not contain one. Escaping it would be wrong for pages without placeholders, such as privacyPolicyUrl, which are probably used without formatting.

The trailing slash is the other requirement on the value. The paths have no leading slash, so a base without a final one would give an address like http://127.0.0.1:8080share/index.html. The CDN defaults end in a slash as well, and the example in the game area comment does too. I document the same requirement rather than repair the value here, since one base that tolerates a missing slash beside others that do not would be confusing. An environment variable that is set but empty also counts as set, exactly as it does for cdnBaseUrl.

Declaration order matters in a Kotlin object, because its property initialisers run from top to bottom. webBaseUrl has to stand above the first page val; if it came later, webPageUrl would read it before it was assigned and the pages would begin with the text null. I put it directly after cdnBaseUrl, which is above all of them. The pages are plain vals, so the override is read once, when the object is initialised, and setting the property afterwards has no effect.

supportUrl stays outside all of this. It is an external page that deliberately avoids toEnvironmentUrl, and the identity privacy screen uses it as it stands. Its comment explains only the environment side, so I extend it to say that the web base does not move it either. Otherwise a reader could wonder whether it was forgotten. The public names and types of the page vals do not change, so their callers keep compiling without any adjustment.

A test should pin two things. First, with nothing set, several pages should equal their current full strings for each environment, including shareUrl, whose query repeats matchId and must not be tidied. Second, with the property set, every public page should start with the override and keep its path and query, while supportUrl should stay unchanged. A further case can set both the property and the variable and expect the property to win. Because the object is initialised once per class loader, each configuration needs a fresh process or class loader, with the property set before UrlConfig is first touched.

@@ -31,13 +31,30 @@
     val cdnBaseUrl = System.getProperty("vesports.cdn.base") ?: System.getenv("VESPORTS_CDN_BASE")
         ?: "https://static-cdn.example/"
     /**
+     * The base of all web pages below. The system property vesports.web.base (or VESPORTS_WEB_BASE)
+     * replaces it and is then used as given in every environment, e.g. for the stand-in server. The
+     * value must end with a slash. It must not contain a percent sign, because most page URLs are
+     * format strings. It has to be declared before the pages, which read it when they are initialised.
+     */
+    val webBaseUrl = System.getProperty("vesports.web.base") ?: System.getenv("VESPORTS_WEB_BASE")
+        ?: toEnvironmentUrl("https://test.web.example/")
+
+    /**
+     * Returns the URL of a web page, given its path and query below webBaseUrl, without a leading slash.
+     */
+    private fun webPageUrl(page: String): String {
+        return webBaseUrl + page
+    }
+
+    /**
      * Where the CDN keeps the games' server lists. vesports.game_area.base (or VESPORTS_GAME_AREA_BASE)
      * replaces it, e.g. http://127.0.0.1:8080/game_area/ for the stand-in server.
      */
     val gameAreaBaseUrl = System.getProperty("vesports.game_area.base") ?: System.getenv("VESPORTS_GAME_AREA_BASE")
         ?: "https://cdn.example/game_area/"
     /**
-     * This URL does not go through toEnvironmentUrl, so it is the same in every environment.
+     * This URL does not go through toEnvironmentUrl, so it is the same in every environment. It is
+     * not below webBaseUrl either, so vesports.web.base does not move it.
      */
     val supportUrl = "https://support.qq.com/product/PRODUCT_ID"
 
@@ -46,65 +63,65 @@
      * lists them, here tournamentId then gameId.
      */
     val matchsIntroUrl =
-        toEnvironmentUrl("https://test.web.example/matchs_introduce/index.html?tournamentId=%s")
+        webPageUrl("matchs_introduce/index.html?tournamentId=%s")
     val matchIntroduceUrl =
-        toEnvironmentUrl("https://test.web.example/match_introduce/index.html?tournamentId=%s&gameId=%s")
+        webPageUrl("match_introduce/index.html?tournamentId=%s&gameId=%s")
     /**
      * This differs from applyMatchAltUrl only in the query key, tournament_id versus tournamentId.
      */
     private val applyMatchUrl =
-        toEnvironmentUrl("https://test.web.example/apply_match/index.html?cid=%s&tournament_id=%s")
+        webPageUrl("apply_match/index.html?cid=%s&tournament_id=%s")
     val applyMatchAltUrl =
-        toEnvironmentUrl("https://test.web.example/apply_match/index.html?cid=%s&tournamentId=%s")
+        webPageUrl("apply_match/index.html?cid=%s&tournamentId=%s")
    val matchDetailSignupUrl =
-        toEnvironmentUrl("https://test.web.example/match_detail_signup/index.html?tournamentId=%s")
+        webPageUrl("match_detail_signup/index.html?tournamentId=%s")
 
     val myManageMatchUrl =
-        toEnvironmentUrl("https://test.web.example/my_manage_match/index.html?matchId=%s&tournamentId=%s")
+        webPageUrl("my_manage_match/index.html?matchId=%s&tournamentId=%s")
     val matchDetailUrl =
-        toEnvironmentUrl("https://test.web.example/match_detail/index.html?gameId=%s&tournamentId=%s&eventId=%s")
+        webPageUrl("match_detail/index.html?gameId=%s&tournamentId=%s&eventId=%s")
     val myJoinMatchUrl =
-        toEnvironmentUrl("https://test.web.example/my_join_match/index.html?matchId=%s&tournamentId=%s&eventId=%s")
+        webPageUrl("my_join_match/index.html?matchId=%s&tournamentId=%s&eventId=%s")
 
     val signupUrl =
-        toEnvironmentUrl("https://test.web.example/signup/index.html?gameId=%s&tournamentId=%s")
+        webPageUrl("signup/index.html?gameId=%s&tournamentId=%s")
 
 
     private val matchDetailBasicUrl =
-        toEnvironmentUrl("https://test.web.example/match_detail/index.html?gameId=%s&tournamentId=%s")
+        webPageUrl("match_detail/index.html?gameId=%s&tournamentId=%s")
 
     private val pactUserCopyUrl =
-        toEnvironmentUrl("https://test.web.example/pact_user/index.html")
+        webPageUrl("pact_user/index.html")
 
 
     val pactUserUrl =
-        toEnvironmentUrl("https://test.web.example/pact_user/index.html")
+        webPageUrl("pact_user/index.html")
 
 
 
     val logoutStep1Url =
-        toEnvironmentUrl("https://test.web.example/logout_step1/index.html?number=%s")
+        webPageUrl("logout_step1/index.html?number=%s")
 
 
     val bindGameUrl =
-        toEnvironmentUrl("https://test.web.example/bind_game_for_app/index.html?gameId=%s&accType=%s")
+        webPageUrl("bind_game_for_app/index.html?gameId=%s&accType=%s")
 
     val showPactServeUrl =
-        toEnvironmentUrl("https://test.web.example/show_pact_serve/index.html")
+        webPageUrl("show_pact_serve/index.html")
 
     val accusationUrl =
-        toEnvironmentUrl("https://test.web.example/accusation/index.html?type=%s&object=%s&content=%s")
+        webPageUrl("accusation/index.html?type=%s&object=%s&content=%s")
 
 
     val matchLiveDetailUrl =
-        toEnvironmentUrl("https://test.web.example/match_live_detail/index.html?tournamentId=%s&gameId=%s&tabId=%s")
+        webPageUrl("match_live_detail/index.html?tournamentId=%s&gameId=%s&tabId=%s")
 
     val shareUrl =
-        toEnvironmentUrl("https://test.web.example/share/index.html?matchId=current&tournamentId=0&eventId=0&matchId=0&gameId=gp&matchId=0&roundId=0&status=2")
+        webPageUrl("share/index.html?matchId=current&tournamentId=0&eventId=0&matchId=0&gameId=gp&matchId=0&roundId=0&status=2")
 
-    val gameRoleUrl = toEnvironmentUrl("https://test.web.example/game_role/index.html")
-    val otherUrl = toEnvironmentUrl("https://test.web.example/other/index.html")
-    val privacyPolicyUrl = toEnvironmentUrl("https://test.web.example/privacy_policy/index.html")
-    val thirdPartyShareUrl = toEnvironmentUrl("https://test.web.example/third_party_share/index.html")
-    val shareStatusUrl = toEnvironmentUrl("https://test.web.example/share/index.html?tournamentId=%s&status=7&gameId=%s&proType=%s")
+    val gameRoleUrl = webPageUrl("game_role/index.html")
+    val otherUrl = webPageUrl("other/index.html")
+    val privacyPolicyUrl = webPageUrl("privacy_policy/index.html")
+    val thirdPartyShareUrl = webPageUrl("third_party_share/index.html")
+    val shareStatusUrl = webPageUrl("share/index.html?tournamentId=%s&status=7&gameId=%s&proType=%s")
 }
